The evaluation list's head score is handled badly. Every page load and every redraw sends a new score query, though the score depends only on the company. Answers can arrive out of order, so an older reply may overwrite a newer title. A failed query leaves the title as it was and is never tried again. A company with no votes shows "平均得分：.00", and the title never says how many votes the average rests on.

The score should be fetched once per company and again on pull-to-refresh. The title should show a loading state, the vote count, a clear "no score yet" text and a failure text, and a failed query should be retried.

Today `redraw` does two unrelated jobs in one method. It works out the company from the command's entity extra and, when there is one, fires `CompanyRecorderServiceUtil.newService().find(...)` with the condition " $.company.id = <id> ". It then appends the navigator's current page to `entity_list` and feeds the adapter. `redraw` runs for the first page, for every page that `onLoad` asks for, and again after `onReflash`. So the score query goes out once per page, although its condition depends only on the company and cannot change while the user scrolls.

Repeating the query is more than wasteful. Each call creates its own `AsyncCallback`, and each callback calls `getHeadview().setTittle(...)` as soon as its answer arrives. With two or three pages loaded quickly, several queries are in flight, and whichever answers last decides the title. Nothing ties an answer to the request that is current. The file's header comment already warns that the title can change after the list has been drawn, and the per-page requests make that happen more often than it needs to.

Failure handling is thin. `onFailure` only prints the stack trace. The title keeps whatever it had, usually the page title the view was built with, and nothing marks the score as missing. Under the present code the next page does send another request, but only by accident of the per-page behaviour. Once I stop re-querying per page, a failure would otherwise leave the head empty of a score for good. So the retry has to become deliberate.

The presentation also has gaps. When all five star counts are zero, the guard leaves `score` at 0.0 and `DecimalFormat("#.00")` turns that into ".00". The title then reads "平均得分：.00", which looks like a broken number rather than "nobody has voted". And when there are votes, the title gives the average but not how many votes it rests on. The five counts are already summed twice inline to compute that average.

My plan is to move the score handling out of `redraw` into its own method that owns the request. A private field `scoreCondition` remembers the condition of the last request. `redraw` still builds the same condition string from the company, but calls the loader only when that string differs from `scoreCondition`. Comparing the condition string, not the company id, keeps me from assuming anything about the type `getId()` returns. It also covers a command whose company changes, because a different id gives a different string. `onReflash` sets `scoreCondition` back to null next to `entity_list.clear()`, so pull-to-refresh refetches the score along with the first page. `onLoad` leaves it alone, so further pages no longer touch the server for the score.

For ordering, I use a counter rather than cancelling calls. The GWT-style `AsyncCallback` gives me no handle to cancel, so each request takes `++scoreRequestSerial` into a final local. Both `onSuccess` and `onFailure` return early when their serial is no longer the current one. That way only the newest answer can write the title. Since requests are now rare this seldom matters, but a refresh while the first query is still pending is exactly the case where it does.

On failure, the callback still prints the stack trace as before. If it is current, it also clears `scoreCondition` and sets the title to "平均得分：加载失败". Clearing the condition means the next `redraw`, from loading another page or from a refresh, asks again, so a passing network error does not stick. While a request is pending, the loader puts "平均得分：加载中…" in the head, so the user sees the score is coming instead of the bare page title.

The arithmetic moves into two static helpers. `countVotes` sums the five star counts as a double; it compiles whether the getters return int, long or their boxed forms. `formatScoreTitle` builds the whole title string. I keep the existing formula exactly, `getScore()` divided by a quarter of the vote count, and the same "#.00" pattern. Changing the formula would change the numbers users already see, and nothing here tells me the quarter is wrong. I only add the vote count after the number, and the "暂无评分" text when the count is not above zero. That keeps the old `> 0` guard, now in the negated form. `formatScoreTitle` is package-private and static, so it can be tested without a view or a controller.

Two examples. Take a recorder with a score of 30 and ten votes. Today the title becomes "平均得分：12.00", and the same query is sent again for every further page. With the new lines it becomes "平均得分：12.00（10条评价）", and it is requested once until the user refreshes. Now take a recorder whose five counts are all zero. Today the title is "平均得分：.00". With the new lines it is "平均得分：暂无评分". An empty result list still clears the title to "", as before, and without a company no request is made and the title is not touched, also as before.

I considered firing the score request once from the constructor, or from the controller, instead of tracking a condition. The company only comes from `controller.getCommand().getEntityExtra()`, which `redraw` already reads. A constructor-time request would also lose the refresh behaviour and the retry after failure. Keeping the decision in `redraw`, guarded by the stored condition, changes the least and keeps one place that knows about the company.

I also considered putting the counts into the unused `RatingBar` and `TextView` fields. Their names are tied to price, service, speed and taste, and I have no per-dimension data for them from the recorder. That would be guesswork, so I leave them alone.

The list side of `redraw` stays as it is: `setPageTotal`, the `addAll` into the `LinkedHashSet`, the copy into a fresh list, the one-time adapter setup and `setEntitylist` all run in the same order. The controller still only constructs the view and calls `redraw()`, and both still work unchanged. Comments that described the inline request need mending. The file header now says the request is made once per company and again on refresh, with stale answers ignored. The class comment mentions the vote count, the `onLoad` comment says the score is not re-requested, and the comment that explained the old `if` around the find call goes with it.

Tests should pin down `formatScoreTitle`. A score of 30 with ten votes spread over the stars gives "平均得分：12.00（10条评价）", and all-zero counts give "平均得分：暂无评分". On the view side, a test should check that loading a second page does not trigger a second find call, that `onReflash` does, that a failure followed by another page triggers a retry, and that an answer whose serial is no longer current leaves the title alone.

@@ -2,8 +2,9 @@
  * The list view appends each page the navigator delivers to an ordered set and shows the set's
  * contents through one adapter. onLoad grows the list, and onReflash empties it and starts again
  * from the first page. Navigator results reach redraw through the controller's onChange and
- * refreshView. The score request in redraw is asynchronous, so the head title can change after the
- * list has been drawn.
+ * refreshView. The score request is made once per company, and again after onReflash or after a
+ * failed attempt, not for every page. It is asynchronous, so the head title can change after the
+ * list has been drawn, but only the answer to the latest request is shown.
  */
 package com.galravan.android.subsystem.evaluation.set;
 
@@ -33,7 +34,7 @@
 
 /**
  * Public list of one company's evaluations, or of all without a company. The head view shows the
- * company's average score.
+ * company's average score together with the number of votes it rests on.
  */
 public class EvaluationSetPublicListView extends EntityListView<Evaluation>  {
 
@@ -96,7 +97,8 @@
 
 	@Override
 	public void onLoad(){
-		// Requests the next page; redraw then appends it to entity_list.
+		// Requests the next page; redraw then appends it to entity_list. The score is not asked
+		// for again, since it does not depend on the page.
 		controller.getNavigator().next();
 	}
 
@@ -104,8 +106,10 @@
 	public void onReflash() {
 		// The set is cleared before first so the first page replaces the old rows instead of
 		// adding to them.
+		// Forgetting the score condition makes the first page's redraw fetch the score again.
 		controller.getNavigator().setUpdated(true);
 		entity_list.clear();
+		scoreCondition = null;
 		controller.getNavigator().first();
 	}
 
@@ -116,6 +120,20 @@
 
 	
 	private Company company;
+
+	/**
+	 * The condition of the last score request. The head score only depends on the company, so
+	 * redraws for further pages reuse it instead of asking the server again for every page.
+	 */
+	private String scoreCondition;
+
+	/**
+	 * Counts score requests. An answer is applied only when it belongs to the latest request, so
+	 * an older, slower answer cannot overwrite a newer title.
+	 */
+	private int scoreRequestSerial;
+
+	private static final String SCORE_TITLE_PREFIX = "平均得分：";
 
 	
 	
@@ -127,53 +145,10 @@
 		// The condition is built from the company id: id 7 gives " $.company.id = 7 ". Without a
 		// company no score request is made.
 		String sql = company == null ? null : " $.company.id = " + company.getId() + " ";
-		// The if covers only the find call; the list code below runs in both cases.
-		if (sql != null)
-		CompanyRecorderServiceUtil.newService().find(sql, 0, 1,
-				controller.getCommand().getWho(),
-				new AsyncCallback<List<CompanyRecorder>>() {
-					@Override
-					public void onSuccess(List<CompanyRecorder> result) {
-						// Only the first matching recorder is used, since the query asks for 0 to
-						// 1 results.
-						if (result != null && !result.isEmpty()) {
-							CompanyRecorder companyRecorder = result.get(0);
-							double score = 0.0;
-							// Guards against dividing by zero when there are no star votes; the
-							// score then stays 0.0, which the format shows as ".00".
-							if (companyRecorder.getOneStarCount()
-									+ companyRecorder.getTwoStarCount()
-									+ companyRecorder.getThreeStarCount()
-									+ companyRecorder.getFourStarCount()
-									+ companyRecorder.getFiveStarCount() > 0) {
-								// Divides the score by a quarter of the vote count: a score of 30
-								// with 10 votes gives 30 / (10 / 4.0) = 12.0.
-								score = companyRecorder.getScore()
-										/ ((companyRecorder.getOneStarCount()
-												+ companyRecorder
-														.getTwoStarCount()
-												+ companyRecorder
-														.getThreeStarCount()
-												+ companyRecorder
-														.getFourStarCount() + companyRecorder
-												.getFiveStarCount()) / 4.0);
-							}
-
-							// Two decimals, so 12.0 shows as "12.00".
-							DecimalFormat df = new DecimalFormat("#.00");
-							getHeadview()
-									.setTittle("平均得分：" + df.format(score));
-						} else {
-							// With no recorder for the company the title is cleared.
-							getHeadview().setTittle("");
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						caught.printStackTrace();
-					}
-				});
+		// The score is only requested when the condition differs from the last request, so later
+		// pages reuse it. The list code below runs in every case.
+		if (sql != null && !sql.equals(scoreCondition))
+			loadScoreSummary(sql);
 
 		setPageTotal(controller.getNavigator().getTotal());
 		entity_list.addAll(controller.getNavigator().getEntities());
@@ -195,6 +170,73 @@
 		super.redraw();
 	}
 
+	/**
+	 * Asks for the company's recorder and shows its average score in the head view. While the
+	 * answer is pending the title says the score is loading.
+	 */
+	private void loadScoreSummary(String sql) {
+		scoreCondition = sql;
+		final int serial = ++scoreRequestSerial;
+		getHeadview().setTittle(SCORE_TITLE_PREFIX + "加载中…");
+		CompanyRecorderServiceUtil.newService().find(sql, 0, 1,
+				controller.getCommand().getWho(),
+				new AsyncCallback<List<CompanyRecorder>>() {
+					@Override
+					public void onSuccess(List<CompanyRecorder> result) {
+						// An answer to an older request is dropped.
+						if (serial != scoreRequestSerial) {
+							return;
+						}
+						// Only the first matching recorder is used, since the query asks for 0 to
+						// 1 results.
+						if (result != null && !result.isEmpty()) {
+							getHeadview().setTittle(formatScoreTitle(result.get(0)));
+						} else {
+							// With no recorder for the company the title is cleared.
+							getHeadview().setTittle("");
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						caught.printStackTrace();
+						if (serial != scoreRequestSerial) {
+							return;
+						}
+						// Forgetting the condition makes the next redraw ask again.
+						scoreCondition = null;
+						getHeadview().setTittle(SCORE_TITLE_PREFIX + "加载失败");
+					}
+				});
+	}
+
+	/**
+	 * The number of star votes the recorder holds.
+	 */
+	private static double countVotes(CompanyRecorder companyRecorder) {
+		return companyRecorder.getOneStarCount()
+				+ companyRecorder.getTwoStarCount()
+				+ companyRecorder.getThreeStarCount()
+				+ companyRecorder.getFourStarCount()
+				+ companyRecorder.getFiveStarCount();
+	}
+
+	/**
+	 * The head title for a recorder. The score is divided by a quarter of the vote count, so a
+	 * score of 30 with 10 votes gives 30 / (10 / 4.0) = 12.0, shown as "平均得分：12.00（10条评价）".
+	 * Without votes the title says that there is no score yet.
+	 */
+	static String formatScoreTitle(CompanyRecorder companyRecorder) {
+		double votes = countVotes(companyRecorder);
+		if (votes <= 0) {
+			return SCORE_TITLE_PREFIX + "暂无评分";
+		}
+		double score = companyRecorder.getScore() / (votes / 4.0);
+		// Two decimals, so 12.0 shows as "12.00".
+		DecimalFormat df = new DecimalFormat("#.00");
+		return SCORE_TITLE_PREFIX + df.format(score) + "（" + (long) votes + "条评价）";
+	}
+
 	@Override
 	public void onDetail(Evaluation t) {
 
